In separate-channel mode the image loader only recognises channel files that end in _RGB and _A. Texture sets named any other way are never paired, so the loader falls back to the regular image until someone renames the files. Let callers set the endings through two optional properties, rgbEndings and alphaEndings. Each holds a comma separated list tried in order, with spaces around entries ignored and an empty entry meaning the load file name itself. The "Looking for" log line should name every candidate. Without these properties, lookups and log text must stay as they are.

In separate-channel mode load builds exactly two names, loadFile plus "_RGB" and loadFile plus "_A", and passes each to ResourceManager.findUrl with the loader's paths and suffices. If either lookup gives null, the method warns that it found no separate channel files and turns to the regular image. The two endings are literals in the middle of the method, so nothing a caller puts into props can influence them.

That matters because the endings are a naming convention, and conventions differ between the tools and people that produce textures. A set with a colour file ending in _D and a mask ending in _mask holds everything the loader needs, yet it is treated as if the channels did not exist. The only ways round it today are renaming the files or keeping copies under the expected names.

The method already takes its options from the Properties argument: textureFlip, separateChannels and loadFile are all read there. Two more keys in the same place fit that pattern and leave the signature of load alone. A setter on the loader is the other obvious route, but one loader instance probably serves many images, and the endings belong to a texture set just as loadFile does. I know that Game creates the loader with the no-argument constructor, and that keeps working because I do not touch construction.

I make each property a list instead of a single ending. With a single value, a caller whose directories mix two conventions has to know in advance which one applies to each image, or call load twice and work out which attempt fell back. A list lets the caller state the conventions once. The order of the list is the order of preference, which is easy to explain and to predict.

The colour and alpha lists are searched independently. I consider pairing them by position, so that the second colour ending only goes with the second alpha ending, but this would reject a set that combines a standard colour name with a differently named mask. It would also force both lists to the same length. The existing condition already asks only that both URLs are non-null, and independent searches keep that condition as it is.

Take loadFile "wall" with separateChannels "true", where the directory on the loader's paths holds wall_D.png and wall_mask.png. Today the names are wall_RGB and wall_A, both lookups come back null, and the regular image is loaded after the warning. With rgbEndings "_RGB,_D" and alphaEndings "_A,_mask", the colour search tries wall_RGB and then wall_D, the alpha search tries wall_A and then wall_mask, and both end with a URL. The log line reads "Looking for: wall_RGB or wall_D and wall_A or wall_mask".

With neither key set, the local defaults are "_RGB" and "_A". Splitting either one gives a single entry, so the names are again wall_RGB and wall_A, each is looked up once, and the log line is still "Looking for: wall_RGB and wall_A". The joining word only appears from the second name on, which is what keeps the default text identical. The two keys also default separately, so a caller can change the alpha endings and leave the colour ending alone.

An empty entry deserves a deliberate meaning. A common layout has the colour image under the plain name and only the mask with an ending, for example wall.png beside wall_alpha.png. Setting rgbEndings to an empty value then gives the single candidate "wall", which is what such a caller needs. I split with a negative limit so that an empty entry at the end of a list survives as well; without it, "_RGB," would silently lose its second candidate while ",_RGB" kept its first. The price is that a stray trailing comma also adds the plain name, so the documentation has to state the rule.

Properties are often written by hand, and "_RGB, _D" is a natural way to write a list. Trimming each entry makes that work. The cost is that an ending cannot begin or finish with a space, which I accept since such file names are unlikely. The part that comes from loadFile is not trimmed, so its handling does not change.

The existing rule that separateChannels and loadFile count only when both are present stays. If one of them is absent, loadFile remains null and the names are built from the text "null", exactly as now. The new endings cannot rescue that case, so the description of the props parameter should say that they apply together with those two keys. It would be tempting to change that rule at the same time, but it is a separate behaviour that callers may depend on.

For the code I want three small private methods: one that turns a list into names, one that returns the first URL found, and one that joins names for the log. The search for both channels is then the same loop, and load keeps its shape. The search method declares IOException, in line with load, so whatever the lookup may throw still passes through. Each name goes through findUrl with all paths and suffices before the next name is tried, so an earlier ending probably wins even when a later one sits in an earlier path; how findUrl orders its own search still has to be checked. The header comment mentions the fixed endings and needs to describe the properties too.

A test should pin down the default first: with no new keys, files ending in _RGB and _A are found and files ending in _D are not. After that it should cover a second list entry being used when the first has no file, the first winning when both exist, a list with spaces, and an empty rgbEndings value picking the plain name. One more case should give a list where no alpha candidate exists and check that the regular image is still returned.

@@ -1,6 +1,8 @@
 /*
  * Loads jME Images from tga, dds, jpg or png URLs, optionally flipped. In separate-channel mode it
- * looks for <loadFile>_RGB and <loadFile>_A files on the loader's paths. It loads the RGB file by
+ * looks for <loadFile>_RGB and <loadFile>_A files on the loader's paths. The rgbEndings and
+ * alphaEndings properties replace these two endings with comma separated lists, which are tried in
+ * order until a file is found. It loads the RGB file by
  * calling itself with separate channels off, reads the alpha file with ImageIO and merges the two
  * through ImageUtils.composeImage. If either file is missing, it falls back to loading the given
  * URL directly.
@@ -33,7 +35,10 @@
     
     /**
      * Loads an image.
-     * @param props Properties, If props!=null and contains textureFlip=True, the image will be flipped
+     * @param props Properties, If props!=null and contains textureFlip=True, the image will be flipped.
+     * Together with separateChannels=True and loadFile, rgbEndings and alphaEndings may hold comma
+     * separated lists of the endings to try for the two channel files (default "_RGB" and "_A").
+     * Spaces around an entry are ignored, an empty entry stands for loadFile without an ending.
      * @return The image.
      */
     
@@ -42,10 +47,17 @@
         boolean textureFlip = false;
         boolean separateChannels = true;
         String loadFile = null;
+        String rgbEndings = "_RGB";
+        String alphaEndings = "_A";
         
         if (props != null) {
             if (props.getProperty("textureFlip") != null)
                 textureFlip = Boolean.parseBoolean(props.getProperty("textureFlip"));
+            // Each list of endings keeps its default when its key is absent.
+            if (props.getProperty("rgbEndings") != null)
+                rgbEndings = props.getProperty("rgbEndings");
+            if (props.getProperty("alphaEndings") != null)
+                alphaEndings = props.getProperty("alphaEndings");
             // separateChannels and loadFile are read only when both keys are present; otherwise
             // separateChannels stays true and loadFile stays null.
             if (props.getProperty("separateChannels") != null)
@@ -63,14 +75,14 @@
         }
         else {
             
-            String expRGB = loadFile +"_RGB";
-            String expAlpha = loadFile +"_A";
+            String[] expRGB = channelNames(loadFile, rgbEndings);
+            String[] expAlpha = channelNames(loadFile, alphaEndings);
             
-            logger.info("Looking for: "+expRGB+" and "+expAlpha);
+            logger.info("Looking for: "+joinNames(expRGB)+" and "+joinNames(expAlpha));
             // Both lookups use the paths and suffixes registered on this loader, including the
             // leading empty suffix.
-            URL expRGB_URL = ResourceManager.findUrl(expRGB, getPaths(), getSuffices());
-            URL expA_URL = ResourceManager.findUrl(expAlpha, getPaths(), getSuffices());
+            URL expRGB_URL = findChannelFile(expRGB);
+            URL expA_URL = findChannelFile(expAlpha);
             
             if (expRGB_URL == null || expA_URL == null) {
                 logger.warning("Could not find seperate channel image files for \""+loadFile+"\". Loading regular image.");
@@ -104,6 +116,43 @@
      return img;
     }
 
+    /**
+     * Builds the names to try for one channel file.
+     * @param loadFile String, The common part of the channel file names
+     * @param endings String, The comma separated endings
+     * @return One name per ending, in the order of the list.
+     */
+    private String[] channelNames(String loadFile, String endings) {
+        // The negative limit keeps empty entries at the end of the list.
+        String[] names = endings.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+            names[i] = loadFile + names[i].trim();
+        return names;
+    }
+    
+    /**
+     * Looks up the given names in order.
+     * @return The URL of the first name that is found, null if there is none.
+     */
+    private URL findChannelFile(String[] names) throws IOException {
+        for (String name : names) {
+            URL found = ResourceManager.findUrl(name, getPaths(), getSuffices());
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the names for the log message.
+     */
+    private String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++)
+            joined.append(" or ").append(names[i]);
+        return joined.toString();
+    }
+
     public String[] loads() {
         return loads;
     }
